When the configured NTP server does not answer, the app gets no clock offset, even though it ships with a default server that may be reachable. Time correction should still work in that case by using the default server. A configured server that answers must keep priority.

`ntpServer` starts as the `default_ntp_server` resource, and a non-empty configured name replaces it. After that the default name is kept nowhere. `requestNtpDiffSync` asks only `ntpServer`, and when `requestTime` returns false it returns 0, which stands for failure. A wrong or blocked configured name therefore leaves the device clock uncorrected, although the resource names another server that could be asked. Callers such as the TV guide and the player read `currentTimeMillis` to decide what is on now, so a wrong clock probably shows up there as the wrong programme.

I keep the resource value in its own field and move the single request into a private helper that takes the server name. The helper returns null on failure instead of 0. If the fallback tested for 0, a configured server that answered with an offset of exactly 0 would look like a failure and cause a pointless second request. `requestNtpDiffSync` still returns 0 when nobody answers, so its contract stays the same. Putting the default name back into `ntpServer` after a failure would also be possible, but then one short outage would discard the configured choice; with a separate field, every request tries the configured server first.

Suppose the device runs 500 ms fast, with `ntpTime` 1000000, `ntpTimeReference` 2000, `elapsedRealtime` 2040 and a local time of 1000540. The server time is then 1000040 and the offset is 500. If the configured server is silent and the default one gives this reply, the present code returns 0 and the new code returns 500. If the configured server gives this reply itself, both return 500 and the default server is not contacted.

When the configured name equals the default, a second request would only repeat the first, so I skip it. I read `ntpServer` once into a local, because the configuration may change it while a request is running. The cost is that two silent servers can use up the `10 * 1000` timeout twice while the lock is held, which I accept because the request probably runs on a background scheduler. A test should pin down the order of the servers, the single request for equal names, and the 0 result when both fail; it needs a way to substitute `SntpClient`, which is constructed inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Estimates how far the device clock is from an NTP server and provides a corrected current time.
  * A single, lazily created instance takes its server name from a resource, which is replaced by
- * any non-empty configured name. It fetches the offset through a cache and stores each emitted
- * value in a volatile field, which currentTimeMillis subtracts from local time.
+ * any non-empty configured name but stays as a fallback. It fetches the offset through a cache and
+ * stores each emitted value in a volatile field, which currentTimeMillis subtracts from local time.
  */
 package com.talnemex.api
 
@@ -19,7 +19,8 @@
 import rx.schedulers.Schedulers
 
 class Ntp private constructor(ctx: Context) {
-    private var ntpServer = ctx.getString(R.string.default_ntp_server)
+    private val defaultNtpServer = ctx.getString(R.string.default_ntp_server)
+    private var ntpServer = defaultNtpServer
 
     @Volatile
     private var currentNtpOffset: Long = 0
@@ -65,15 +66,24 @@
 
     @Synchronized
     internal fun requestNtpDiffSync(): Long {
+        val server = ntpServer
+        // The default server is asked only when a different, configured one does not answer.
+        return requestNtpDiffFrom(server)
+                ?: defaultNtpServer.takeIf { it != server }?.let { requestNtpDiffFrom(it) }
+                ?: 0L
+    }
+
+    // Returns null when the server does not answer, so that a true zero offset is not a failure.
+    private fun requestNtpDiffFrom(server: String): Long? {
         val ntpClient = SntpClient()
-        if (ntpClient.requestTime(ntpServer, 10 * 1000)) {
+        if (ntpClient.requestTime(server, 10 * 1000)) {
             // The server's current time is the NTP time plus the realtime elapsed since the reply.
             // A device running 500 ms fast gives an offset of 500, which currentTimeMillis then
             // subtracts.
             val clockTicks = ntpClient.ntpTime + SystemClock.elapsedRealtime() - ntpClient.ntpTimeReference
             return System.currentTimeMillis() - clockTicks
         }
-        return 0
+        return null
     }
 
     companion object {
